After a click in ExtrasActivity, the bound view keeps whatever its animation left behind. When the user comes back from the launched screen, the button is still faded, shrunk or moved. Clicking it again then animates towards values it already has, so nothing visible happens. When the user returns, the view should look as it did just before the click: same opacity, scale and translation, for all three routines. Quick repeated clicks must not make a half-animated look the new normal. The launches, the animations and the background work of each routine should stay as they are.

Each routine in onClick animates the bound view and launches another activity, and none of them ever undoes the animation. The third one shows it most plainly: view.animate().alpha(0.45373636f) runs for 124 ms and stops there. A property animator leaves the property at its end value, so the view stays at about 45% opacity for as long as this instance of the screen lives.

While the launched activity covers the screen, nobody sees this. The trouble starts when the user goes back. ExtrasActivity is normally still alive underneath, so the same view object reappears in the state the animation left it in. ExtrasActivity binds view1, view3 and view4 to switching values 0, 1 and 2, so every routine is reachable there and each button ends up altered in its own way.

Take the third routine and a view that starts at alpha 1.0. Today the first click brings it to 0.45373636, and after the return it is still 0.45373636. A second click animates from 0.45373636 to 0.45373636, which shows nothing. With the change, 1.0 is stored before the routine runs, the fade goes ahead as before, and the return sets alpha back to 1.0, so the second click fades visibly again.

The second routine behaves the same way with scale. Its last scale target is 0.87996066 on both axes over 442 ms, passed through AnimationHelper.scaleViewIntent. A view at scale 1.0 therefore probably rests at about 88% afterwards. With the stored values it goes back to 1.0 on return. The first routine hands offsets 78 and 193 to ViewUtils.translateViewIntent, which probably moves the view by them, so translation has to be covered as well.

I do not want to restore to fixed values such as alpha 1 and translation 0. A layout may legitimately give a button 80% opacity or a small offset, and fixed values would replace one wrong look with another. Reading the five properties just before the switch gives the true look for whatever view was passed in. It also means all three routines share one piece of code instead of each knowing which properties it touched.

The next question is when to restore. Chaining a reverse animation straight after the forward one would change the effect the user sees during the launch, and a posted delay would be a guess about how long the launched screen stays open. What matters is the moment this window is in front again. The activity could report that from its own lifecycle, but then it would need to keep references to its listeners. The view already knows its window, and ViewTreeObserver reports window focus changes, so the listener can take care of this itself.

Focus alone is not quite enough, because a gain only means a return if a loss came first. In a split-screen setup, for example, the window may gain focus around the time of the tap, before the launched activity takes it away. So I record the loss in windowLeft and act only on a gain that follows it. If something else takes focus briefly, such as a dialog, the view is restored when that closes, which is harmless.

Repeated clicks need care. If a second tap arrives during the 124 ms fade, reading alpha at that point might give something like 0.7, and that would then become the look to restore. rememberRestingState therefore does nothing while awaitingReturn is set, and awaitReturn does not register twice. The second tap still goes through the switch and launches exactly as it does now; only the bookkeeping ignores it.

I keep the two steps apart on purpose. The reading has to happen before any animation starts, so it sits ahead of the switch. The registration comes after the launch in each routine, and in the third one after the fade too. If the launch throws, nothing stays registered and awaitingReturn stays false, so a later click reads the look afresh.

On return I set the values directly instead of animating back. An animated restore would leave a short period in which a new click could store an in-between value, which is exactly the problem the guard is meant to prevent. Calling view.animate().cancel() first stops whatever that animator might still be running, so a slow animation cannot overwrite the restored values. If ViewUtils uses a different animator for its 657 ms movement, a return within that time could still be overwritten; that is worth checking, though it takes a very quick return.

There is also the TimedActionTask with code 10, which the second routine posts to run about 441 ms after onClick returns. If it touches the view, it probably does so long before the user is back, and the restore then covers that too. If it runs after a very fast return, its effect stays, just as it does today. The restore also overwrites any of the five properties that other code sets while the user is away, which seems right for a view whose look the click itself changed.

Lifetime is manageable. The registration belongs to the observer of the view's own window and is removed at the first return, so it does not outlive the screen. If the view has been detached by then, removal may go to a different observer and do nothing, but awaitingReturn is already false, so a leftover callback returns at once. All of this runs on the main thread, so plain fields are enough.

For callers nothing changes in how the listener is created: the constructor keeps its three parameters and the public fields keep their names. The class gains one public method, onWindowFocusChanged, because it now implements the second interface. That interface needs API level 18, which the project's minimum probably already exceeds, but I would confirm it in the build settings.

Tests should use a view with an unusual starting look, for instance alpha 0.8 and translationX 5, click it, then deliver a focus loss followed by a gain, and expect those same values for each of the three switching values. A focus gain without an earlier loss must leave the view alone. Two clicks before the loss should still restore the look from before the first one. A second full round of click and return should work like the first, which shows that the state is cleared properly.

@@ -5,6 +5,8 @@
  * database, launches an activity, fades the view, runs a TimedActionTask on an executor and probes
  * a file. The view animated is the one given at construction, not necessarily the clicked View v.
  * ViewUtils and AnimationHelper build the Intents, and only their target class is set here.
+ * The look of the view is noted before a routine animates it. Once the user comes back from the
+ * launched activity, the view gets that look again, so the next click starts from the same state.
  */
 package app.actions4;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.anim.ViewUtils;
 import AnimationHelpers.AnimationHelper;
@@ -28,7 +31,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-public final class HomeButtonListener implements View.OnClickListener {
+public final class HomeButtonListener implements View.OnClickListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
     // Selects which action this listener runs.
     public final int switching_field;
     public final ExtrasActivity activity;
@@ -37,6 +41,16 @@
      * view may differ.
      */
     public final View view;
+    // The look of the view before a click animated it.
+    private float restingAlpha;
+    private float restingScaleX;
+    private float restingScaleY;
+    private float restingTranslationX;
+    private float restingTranslationY;
+    // True from the launch of the other activity until the view has its resting look again.
+    private boolean awaitingReturn;
+    // True once the window has lost focus after the launch. Only a later gain is a return.
+    private boolean windowLeft;
 
     public HomeButtonListener(ExtrasActivity extrasActivity, View view, int i) {
         this.switching_field = i;
@@ -46,6 +60,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // This must come before the switch, because the routines start animating at once.
+        rememberRestingState();
         switch (this.switching_field) {
             case 0: {
                 // ViewUtils builds the Intent from the view, two offsets and a 657 ms duration.
@@ -53,6 +69,7 @@
                 Intent intent = ViewUtils.translateViewIntent(view, 78.0f, 193.0f, 657L);
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.AetjsuwanrkxddndrbebrikclmActivity");
                 this.activity.startActivity(intent);
+                awaitReturn();
                 new File(this.activity.getFilesDir(), "mgndbuemgwpftbclcgd.txt");
                 return;
             }
@@ -73,6 +90,7 @@
                 Intent it = AnimationHelper.scaleViewIntent(view.animate(), 0.87996066f, 0.87996066f, 442L);
                 it.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.EmxiavnxrtugtlucdyActivity");
                 this.activity.startActivity(it);
+                awaitReturn();
                 new File(this.activity.getFilesDir(), "ahkeazqrfssxzylorlaqe.txt");
                 // The main-looper Handler runs TimedActionTask code 10 on the UI thread about 441
                 // ms after onClick returns. The task keeps this listener reachable until then.
@@ -100,6 +118,7 @@
                 System.currentTimeMillis();
                 // This fades the view to about 45% opacity over 124 ms.
                 view.animate().alpha(0.45373636f).setDuration(124L).start();
+                awaitReturn();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 // This is the single-task executor pattern: the task still finishes after
                 // shutdown, and the pool thread ends when it is done.
@@ -131,4 +150,55 @@
             }
         }
     }
+
+    /**
+     * Reports focus changes of the window that holds the view. The launched activity takes the
+     * focus first, and the view is restored when the focus comes back.
+     */
+    @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (!awaitingReturn) {
+            return;
+        }
+        if (!hasFocus) {
+            windowLeft = true;
+            return;
+        }
+        if (windowLeft) {
+            awaitingReturn = false;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            restoreRestingState();
+        }
+    }
+
+    private void rememberRestingState() {
+        // A further click before the return would read a half-animated look, so the first one stays.
+        if (awaitingReturn) {
+            return;
+        }
+        restingAlpha = view.getAlpha();
+        restingScaleX = view.getScaleX();
+        restingScaleY = view.getScaleY();
+        restingTranslationX = view.getTranslationX();
+        restingTranslationY = view.getTranslationY();
+    }
+
+    private void awaitReturn() {
+        if (awaitingReturn) {
+            return;
+        }
+        awaitingReturn = true;
+        windowLeft = false;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    private void restoreRestingState() {
+        // The values are set directly, so a click right after the return reads the full look.
+        view.animate().cancel();
+        view.setAlpha(restingAlpha);
+        view.setScaleX(restingScaleX);
+        view.setScaleY(restingScaleY);
+        view.setTranslationX(restingTranslationX);
+        view.setTranslationY(restingTranslationY);
+    }
 }
